Both login routes on the login screen share one request code, so the response handler cannot tell a phone login from a social one. As a result, a successful QQ, WeChat or Weibo login saves whatever sits in the phone and password fields as the remembered credentials. A 1006 answer to a phone login opens social sign-up with no profile, or with a stale one. Other error codes are silently ignored. A social profile is reused across platforms, and it is sent even when it has no user id.

The screen should act on the route that was actually taken, build each social profile fresh, and tell the user when a login fails.

Today the activity sends every login, phone or social, through DataInterface.gotonet with what code 1. Everything onSuccess does depends only on response.errorcode and on that what code. On errorcode 0 it calls UserHelper.saveLoginMsgBeanByphone with the fields phone and password. On errorcode 1006 it calls RegisterActivity.startActivity(context,3,socialUser). Any other errorcode falls through without a word.

The phone and password fields are refreshed at the top of onClick for every button. So when the user taps QQ and the login succeeds, the values saved are whatever the two text fields hold at that moment. That can be an unfinished number or a wrong password, and it overwrites the credentials that initData prefills next time.

The 1006 branch has the reverse problem. After a phone login, socialUser may be null. It may also still hold the profile of an earlier social attempt, because the field is created once and never reset. Either way, RegisterActivity gets opened in mode 3 with data that has nothing to do with the phone number the user just tried.

The social side has its own weakness. umAuthInfoListener creates socialUser only if it is null and then overwrites just the fields the current platform provides. A user id that is missing from the platform data goes out as null, and nothing checks for it. utype is only set inside the three platform branches. An unexpected platform would therefore reuse the previous tag.

The root cause is simple. The response handler has no memory of which route produced the request. I considered giving the routes separate what codes, 1 for phone and 2 for social. The what value is handed to DataInterface, though, and I would rather not rely on how it treats values other than 1. The header also documents code 1 as the contract for this endpoint.

So I keep what code 1 for both and record the route in the activity itself. The record is an int field loginRoute, taking ROUTE_NONE, ROUTE_PHONE or ROUTE_SOCIAL, set right before each gotonet call. The loading dialog spans each request, so only one login is normally in flight. The last route sent is therefore the one the response belongs to. I deliberately do not clear the field in onFinished: I would then depend on onSuccess running before onFinished, and the route field is only ever read in onSuccess anyway.

The phone route moves into a sendPhoneLogin method. It receives the typed values, runs examineError on the number, and only then stores them into phone and password, sets ROUTE_PHONE and sends. The fields therefore hold exactly what went out with the last phone request, and the field comment can say that honestly. The password is still sent as typed; validating it is a separate question.

The social route is split in two. fillSocialProfile copies the platform data into a new LoginRequestBean and sets utype. It keeps the existing keys: the SINA JSON under "result", "openid" for QQ and WEIXIN, "headimgurl" for the WEIXIN avatar. It returns false in three cases: the SINA JSON fails to parse, the platform is none of the three, or the resulting user id is empty. sendSocialLogin then fills in from and regid, stores the profile into socialUser, sets ROUTE_SOCIAL and sends it.

Because socialUser is only replaced when a profile is actually sent, it always matches the last social request. A failed parse shows the same "很遗憾获取资料失败！" toast that the JSONException path already showed, and it sends nothing. The data != null check stays as it is.

In onSuccess, errorcode 0 after a social login no longer reads the text fields. It asks SaveMsgHelper.getUserInfo for the saved DataBean and passes those values back into saveLoginMsgBeanByphone, so the remembered phone login survives. initData already treats an empty phone or password as "nothing saved", so I apply the same TextUtils.isEmpty test and substitute an empty string. That avoids turning a null into the text "null" through String.valueOf. The storage format does not change, since the same saver gets the same kind of arguments.

Errorcode 1006 now leads to registration only when the last request was social and socialUser exists. Every other errorcode, including 1006 after a phone login, shows "登录失败，错误码：" followed by the code through T.showShort, the helper onFailed already uses. A what other than 1 still does nothing, as before, and the start of MainActivity plus finishAllActivity on success is unchanged. The file header needs rewording for these outcomes and for the fresh profile per attempt.

Two examples make the difference concrete. First, the user types 13800000000 and abc, taps sign-in, and the server answers 1006. Today RegisterActivity opens in mode 3 with socialUser null, or with a QQ profile left over from earlier. Afterwards the screen stays put and shows "登录失败，错误码：1006". Second, the fields hold 1380 and wrong, the user logs in through QQ, and the server answers 0. Today 1380 and wrong become the saved credentials. Afterwards the saved pair from before is written back, or two empty strings if none was saved, and the fields no longer matter.

Edge cases remain. A QQ answer without "openid" used to be sent with user null and is now stopped with a toast. Cancelling the dialog still only calls DataInterface.cancel, and the route field stays as it was, which is harmless because no response follows. The activity is probably opened from BaseActivity with a plain startActivity and driven by MeTest. A test there should cover three things: a 1006 response after a phone sign-in does not start RegisterActivity; a successful social login keeps the saved phone credentials; and an unknown errorcode produces a toast rather than silence.

@@ -2,10 +2,12 @@
  * Logs a buyer in either with phone and password or through QQ, WEIXIN or SINA authorization. Both
  * routes post a LoginRequestBean to the same login endpoint with what code 1. Social login runs in
  * two steps: umAuthListener handles the authorization and then asks for the user's profile, which
- * umAuthInfoListener copies into socialUser before sending. On errorcode 0, onSuccess saves the
- * phone credentials, starts MainActivity and calls finishAllActivity; on errorcode 1006 it hands
- * socialUser to RegisterActivity. A loading dialog spans each request, and cancelling the dialog
- * cancels the request.
+ * umAuthInfoListener copies into a fresh socialUser before sending; a profile without a user id is
+ * not sent. The route of the last request is remembered. On errorcode 0, onSuccess saves the phone
+ * credentials that were sent (or keeps the saved ones after a social login), starts MainActivity
+ * and calls finishAllActivity; on errorcode 1006 after a social login it hands socialUser to
+ * RegisterActivity, and any other outcome shows a toast with the errorcode. A loading dialog spans
+ * each request, and cancelling the dialog cancels the request.
  */
 package com.fenmeto.qzynbuyer.ui.activity.login;
 
@@ -56,18 +58,30 @@
 
     private LoadingDialog mLoadingDialong;
     /**
-     * phone and password are captured on every click and read again in onSuccess, so the saved
-     * credentials are the ones that were sent.
+     * phone and password are captured when the sign-in button sends a request and read again in
+     * onSuccess, so the saved credentials are the ones that were sent.
      */
     private String phone;
     private String password;
     private String utype;
     private UMShareAPI mShareAPI = null;
     /**
-     * Profile from the last social authorization, created on first use and reused by later
-     * attempts.
+     * Profile sent with the last social login; a fresh one is built for every attempt so no field
+     * from an earlier platform is sent again.
      */
     private LoginRequestBean socialUser;
+
+    /** No login request has been sent yet. */
+    private static final int ROUTE_NONE = 0;
+    /** The last login request was sent with phone and password. */
+    private static final int ROUTE_PHONE = 1;
+    /** The last login request was sent with a social profile. */
+    private static final int ROUTE_SOCIAL = 2;
+    /**
+     * Route of the last login request. Both routes share what code 1, so onSuccess reads this to
+     * decide what to save and where to go next.
+     */
+    private int loginRoute = ROUTE_NONE;
 
 
     @Override
@@ -90,19 +104,9 @@
 
     @Event({R.id.activity_login_register, R.id.activity_login_forget_password,R.id.activity_login_sign_in,R.id.activity_login_qq,R.id.activity_login_weixin,R.id.activity_login_weibo})
     private void onClick(View view) {
-        phone = phone_number.getText().toString();
-        password = tx_password.getText().toString();
         switch (view.getId()) {
             case R.id.activity_login_sign_in:
-                // Only the phone number is checked; the password is sent as typed.
-                if (examineError(phone)) {
-                    LoginRequestBean user=new LoginRequestBean();
-                    user.user=phone;
-                    user.password=password;
-                    user.from="phone";
-                    user.regid= APP.regid;
-                    DataInterface.gotonet(user, "http://shop.example/buyer/login/", 1, this);
-                }
+                sendPhoneLogin(phone_number.getText().toString(), tx_password.getText().toString());
                 break;
             case R.id.activity_login_register:
                 // Register and forgot-password open the same RegisterActivity and differ only in
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Sends the phone login. Only the phone number is checked; the password is sent as typed.
+     * The values are kept only once the request goes out, so a rejected number does not replace
+     * the credentials of an earlier attempt.
+     */
+    private void sendPhoneLogin(String typedPhone, String typedPassword) {
+        if (!examineError(typedPhone)) {
+            return;
+        }
+        phone = typedPhone;
+        password = typedPassword;
+        LoginRequestBean user=new LoginRequestBean();
+        user.user=phone;
+        user.password=password;
+        user.from="phone";
+        user.regid= APP.regid;
+        loginRoute = ROUTE_PHONE;
+        DataInterface.gotonet(user, "http://shop.example/buyer/login/", 1, this);
+    }
+
+    /**
      * 加载网络框
      */
     @Override
@@ -151,21 +175,36 @@
     }
     @Override
     public void onSuccess(ResponseDataBean response, int what) {
+        if (what!=1){
+            return;
+        }
         if (response.errorcode==0){
-            if (what==1){
-                // Stores the response data together with the typed phone and password; after a
-                // social login these hold whatever the fields contained.
+            if (loginRoute==ROUTE_SOCIAL){
+                saveSocialLogin(response);
+            }else {
+                // Stores the response data together with the phone and password that were sent.
                 UserHelper.saveLoginMsgBeanByphone(response.data,phone,password);
-                MainActivity.startActivity(context);
-                MyActivityManagerOut.getInstance().finishAllActivity();
             }
-        }else if (response.errorcode==1006){
-            if (what==1){
-                // Forwards the social profile so RegisterActivity opens in mode 3; after a phone
-                // login socialUser may still be null. Any other errorcode is ignored here.
-                RegisterActivity.startActivity(context,3,socialUser);
-            }
-        }
+            MainActivity.startActivity(context);
+            MyActivityManagerOut.getInstance().finishAllActivity();
+        }else if (response.errorcode==1006&&loginRoute==ROUTE_SOCIAL&&socialUser!=null){
+            // Forwards the social profile that was just sent so RegisterActivity opens in mode 3.
+            RegisterActivity.startActivity(context,3,socialUser);
+        }else {
+            T.showShort(this, "登录失败，错误码：" + response.errorcode);
+        }
+    }
+
+    /**
+     * Stores the response data of a social login. The phone and password fields were not part of
+     * that request, so the phone credentials saved earlier are kept instead of whatever the fields
+     * hold; an empty saved value stays empty.
+     */
+    private void saveSocialLogin(ResponseDataBean response) {
+        DataBean saved= SaveMsgHelper.getUserInfo();
+        String savedPhone = TextUtils.isEmpty(saved.getPhone()) ? "" : String.valueOf(saved.getPhone());
+        String savedPassword = TextUtils.isEmpty(saved.getPassword()) ? "" : String.valueOf(saved.getPassword());
+        UserHelper.saveLoginMsgBeanByphone(response.data,savedPhone,savedPassword);
     }
 
     @Override
@@ -222,41 +261,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
-                if (socialUser==null){
-                    socialUser=new LoginRequestBean();
+                // A fresh profile per attempt, so nothing from an earlier platform is sent again.
+                LoginRequestBean profile=new LoginRequestBean();
+                if (!fillSocialProfile(platform, data, profile)) {
+                    Toast.makeText(getApplicationContext(), "很遗憾获取资料失败！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (platform == SHARE_MEDIA.SINA) {
-                    // SINA returns its profile as a JSON string under "result"; a JSONException
-                    // shows a toast and returns without sending the login.
-                    String result= String.valueOf(data.get("result"));
-                    try {
-                        JSONObject jsonObject =new JSONObject(result);
-                        socialUser.headpic=jsonObject.getString("profile_image_url");
-                        socialUser.user=jsonObject.getString("id");
-                        socialUser.nickname=jsonObject.getString("screen_name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "很遗憾获取资料失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    utype="weibo";
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    socialUser.user=data.get("openid");
-                    socialUser.headpic=data.get("profile_image_url");
-                    socialUser.nickname =data.get("screen_name");
-                    utype = "qq";
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    socialUser.user=data.get("openid");
-                    // WEIXIN gives the avatar under "headimgurl" rather than "profile_image_url";
-                    // QQ and WEIXIN both use "openid" as the user id.
-                    socialUser.headpic=data.get("headimgurl");
-                    socialUser.nickname =data.get("screen_name");
-                    utype = "weixin";
-                }
-                // from carries the platform tag, in the same way the phone login sends "phone".
-                socialUser.from=utype;
-                socialUser.regid= APP.regid;
-                DataInterface.gotonet(socialUser, "http://shop.example/buyer/login/", 1, LoginActivity.this);
+                sendSocialLogin(profile);
             }
         }
 
@@ -270,6 +281,56 @@
             Toast.makeText(getApplicationContext(), "您已取消授权！", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Copies the platform profile into profile and sets utype to the platform tag. Returns false
+     * when the profile cannot be read, the platform is not one of QQ, WEIXIN or SINA, or no user
+     * id was given, so nothing is sent for it.
+     */
+    private boolean fillSocialProfile(SHARE_MEDIA platform, Map<String, String> data, LoginRequestBean profile) {
+        if (platform == SHARE_MEDIA.SINA) {
+            // SINA returns its profile as a JSON string under "result".
+            String result= String.valueOf(data.get("result"));
+            try {
+                JSONObject jsonObject =new JSONObject(result);
+                profile.headpic=jsonObject.getString("profile_image_url");
+                profile.user=jsonObject.getString("id");
+                profile.nickname=jsonObject.getString("screen_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            utype="weibo";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            profile.user=data.get("openid");
+            profile.headpic=data.get("profile_image_url");
+            profile.nickname =data.get("screen_name");
+            utype = "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            profile.user=data.get("openid");
+            // WEIXIN gives the avatar under "headimgurl" rather than "profile_image_url";
+            // QQ and WEIXIN both use "openid" as the user id.
+            profile.headpic=data.get("headimgurl");
+            profile.nickname =data.get("screen_name");
+            utype = "weixin";
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(profile.user);
+    }
+
+    /**
+     * Sends a filled social profile and keeps it as socialUser, so a 1006 answer forwards the
+     * profile that was actually sent.
+     */
+    private void sendSocialLogin(LoginRequestBean profile) {
+        // from carries the platform tag, in the same way the phone login sends "phone".
+        profile.from=utype;
+        profile.regid= APP.regid;
+        socialUser=profile;
+        loginRoute = ROUTE_SOCIAL;
+        DataInterface.gotonet(socialUser, "http://shop.example/buyer/login/", 1, LoginActivity.this);
+    }
 
     private void initShare() {
         mShareAPI = UMShareAPI.get(this);
